The agent list always shows each agent's full mobile number in the phone column. Screens that are shown in public, screenshotted or shared often need those numbers partly hidden. Today the host can only leave the number visible or hide the whole column. I want an opt-in setting on the agent list that masks the middle digits of the displayed number while keeping the start and end readable. Tapping the row or the phone icon must still hand the host the real, complete number. Masking is off by default, so existing screens look the same.

Today `convert` binds four texts per row, and the phone column gets `item.getMobileNo()` exactly as it arrives from the entity. The same value goes to both click listeners, which call `callBack.goToCall` and `callBack.goToCallNumber`. Displaying the number and using it are coupled only because both read the same getter. Nothing in the adapter lets the host change what is drawn without also changing what is dialled.

The host is a fragment that implements `AgentAdapter.CallBack`, builds the adapter with `R.layout.rv_item_agent` and the list, and registers itself with `setCallBack(this)`. Whatever I add has to leave that path compiling and behaving the same. So masking has to be a separate switch that defaults to off, and the `CallBack` interface must not change. Adding a method to it would break the fragment that implements it.

I put a boolean field next to `callBack`, with an `is`/`set` pair matching the existing getter/setter style. I considered having the host transform numbers before building the list, but then the entities would carry masked numbers and the callbacks would dial garbage. Keeping the choice inside the adapter decouples the two properly. Only the `setText` for `R.id.tv_agentPhone` goes through a small private formatter. The listeners keep reading `item.getMobileNo()` directly, so they always receive the raw value.

The setter should take effect on rows that are already on screen. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and makes `convert` run again for the visible holders. If the value does not actually change, I return early so a redundant call does not force a full rebind. A full rebind is acceptable here because the change is global to every row.

For the masking rule I keep the first three and the last four characters and replace everything in between with `*`, one star per hidden character, so the length stays recognisable. With masking on, "13812345678" (eleven characters) gives "138" plus four stars plus "5678", that is "138****5678". With masking off, or under today's code, the same input shows "13812345678". Both callbacks get "13812345678" in every case.

Edge cases are mostly about short or missing values. If the number is null, the formatter returns null, and `setText` receives exactly what it receives today. If the length is seven or less, three plus four characters cover the whole string and there is no middle to hide. I return it unchanged rather than producing something odd. For example, "1234567" stays "1234567", while "12345678" becomes "123*5678". The rule works on characters, not digits, so a number written with a country prefix or spaces is masked by position. I accept that for a display-only setting.

Several comments need updating so they stay true. The file header says both taps report "the row's mobile number". I make it explicit that this is the full number even when the display is masked, and point to the setter. The comment above the two listeners gets the same clarification, because that is where a reader might wonder whether masking leaks into the callbacks. The new field and the formatter each get a short javadoc stating the default and the length threshold. The divider logic at the end of `convert` is untouched and unrelated.

I do not rename or re-sign anything public. The constructor, `getCallBack`, `setCallBack` and the `CallBack` interface stay exactly as they are. The fragment never calls the new setter, so it keeps the current unmasked display. It could opt in later with one call after creating the adapter.

A test should pin down the formatter's boundaries. Null stays null. Length seven stays unchanged, length eight gets one star, and eleven gets four stars with the first three and last four intact. With masking off, every input comes back unchanged. A second check should bind a row with masking on, click `ll_goToCall` and `iv_call_phone`, and assert that the callback receives the unmasked string in both cases. A third should toggle the setter and confirm the visible text updates without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders agent contact rows (name, position, phone, company) and forwards taps to a CallBack set
  * by the host. A tap on the row area and a tap on the phone icon are reported separately, both
- * with the row's mobile number. The divider below is hidden for the last row.
+ * with the row's full mobile number, even when the displayed number is masked (see
+ * setMaskPhoneNumber). The divider below is hidden for the last row.
  */
 package com.norretia.hot.adapter;
 
@@ -32,6 +33,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, the phone column shows only the first three and last four characters, with the
+     * middle replaced by '*'. Off by default, so rows show the number as given.
+     */
+    private boolean maskPhoneNumber;
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
+    }
+
+    /**
+     * Turns masking on or off and redraws the rows that are already bound.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.maskPhoneNumber == maskPhoneNumber) {
+            return;
+        }
+        this.maskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
+
     public AgentAdapter(int rv_item_agent, List<AgentEntity.AgentListBean> agentList) {
         super(rv_item_agent, agentList);
     }
@@ -40,13 +62,14 @@
     protected void convert(BaseViewHolder helper, final AgentEntity.AgentListBean item) {
         helper.setText(R.id.tv_agentName, item.getName())
                 .setText(R.id.tv_agentpm, item.getPositionName())//职位
-                .setText(R.id.tv_agentPhone, item.getMobileNo())
+                .setText(R.id.tv_agentPhone, displayPhone(item.getMobileNo()))
                 .setText(R.id.tv_agentMap, item.getComName());
 
         ImageView lv_goToCall = helper.getView(R.id.iv_call_phone);
         final LinearLayout ll_goToCall = helper.getView(R.id.ll_goToCall);
         // A tap on the row area goes to goToCall, while a tap on the icon goes to goToCallNumber,
-        // so the host can handle them differently.
+        // so the host can handle them differently. Both receive the unmasked number, whatever the
+        // phone column shows.
         ll_goToCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,23 @@
 
     }
 
+    /**
+     * Returns the text for the phone column. Null, and numbers of seven characters or fewer, are
+     * returned unchanged because there is no middle part left to hide.
+     */
+    private String displayPhone(String mobileNo) {
+        if (!maskPhoneNumber || mobileNo == null || mobileNo.length() <= 7) {
+            return mobileNo;
+        }
+        StringBuilder masked = new StringBuilder(mobileNo.length());
+        masked.append(mobileNo, 0, 3);
+        for (int i = 3; i < mobileNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNo, mobileNo.length() - 4, mobileNo.length());
+        return masked.toString();
+    }
+
     public interface CallBack {
         void goToCall(String callPhoneNumber);
 
